When a recovery event arrives, the local storage row in device settings updates its text only if the new SD card status is one it recognises. If the refreshed status is missing or unknown, the row keeps the old wording and can go on saying the card is recovering. The row should then show no description, so users are not misled. Known statuses and the initial setup of the row should behave as they do today.

The row turns the SD card status into text in two places: once while it is being set up for an unshared device, and again when a RecoverEvent for the same device arrives. Both run the same chain of four comparisons against normal, abnormal, empty and recovering, ignoring case, and neither chain has a final else. At setup that is harmless, because nothing has been described yet and the description simply stays unset. In the event handler it is not, because the row usually already carries text from an earlier status, and falling through the chain leaves that text in place.

Take a device that is set up with status "recovering". The row shows the device_manager_recovering string. A RecoverEvent then arrives and the cached device now reports null, or some word outside the four. With the present lines no branch matches, setDescription is never called, and the row still claims a recovery is in progress. With the new lines the lookup yields 0 and the description is set to null, so the old claim disappears. If the refreshed status is "NORMAL" instead, both versions show the device_manager_normal string, since the comparison still ignores case.

I could just add an else to the handler's chain, but then two near-identical chains would differ in one easily missed branch. I prefer to have a single private lookup from status to string resource, returning 0 when there is no text, and let each caller decide what 0 means. Setup skips the call to setDescription, which keeps its present behaviour exactly; the event handler clears. A resource id suits this better than a finished string, because 0 is never a valid resource id and the lookup then needs neither the host nor its context.

For clearing I choose null over a placeholder text. A row whose status is unknown at setup gets no description then, so the screen probably copes with an absent one already, and null brings the row back to that same condition. It is worth checking that the state object's setter and the view bound to it accept null after a real text has been shown. Wording such as "unknown" would need a new translated string and would say more than the status supports. The handler's reload from the device cache and its check on the device id stay as they are, and so do the extras and target page assigned at setup.

A test should pin down the transition rather than only the end state: set up with "recovering", deliver a matching event with a null status, and expect no description; repeat with an unrecognised word. It should also confirm that each of the four known statuses gives its own string on both paths, including in mixed case, and that setup with an unknown status still makes no call to set the description. An event that follows the cleared one with status "normal" should bring text back.

@@ -79,17 +79,9 @@
         state.setRestricted(shared);
         if (!shared) {
             String status = device.getSdcardStatus();
-            // Statuses are compared to the enum names ignoring case; a null or unknown status
-            // matches no branch and leaves the description unset.
-            if (DHDevice.SdcardStatus.normal.name().equalsIgnoreCase(status)) {
-                state.setDescription(hostRef.get().getContext().getString(R.string.device_manager_normal));
-            } else if (DHDevice.SdcardStatus.abnormal.name().equalsIgnoreCase(status)) {
-                state.setDescription(hostRef.get().getContext().getString(R.string.device_manager_abnormal));
-            } else if (DHDevice.SdcardStatus.empty.name().equalsIgnoreCase(status)) {
-                state.setDescription(hostRef.get().getContext().getString(R.string.device_manager_no_storage));
-            } else if (DHDevice.SdcardStatus.recovering.name().equalsIgnoreCase(status)) {
-                state.setDescription(hostRef.get().getContext().getString(R.string.device_manager_recovering));
-            }
+            // A null or unknown status has no text and leaves the description unset.
+            int textId = sdcardStatusText(status);
+            if (textId != 0) state.setDescription(hostRef.get().getContext().getString(textId));
             // The id goes under "device_id", the same key onMessageEvent reads from a
             // RecoverEvent's extras.
             Bundle params = new Bundle();
@@ -124,17 +116,22 @@
             if (device == null || TextUtils.isEmpty(deviceId) || !deviceId.equalsIgnoreCase(device.getDeviceId())) return;
             // Refresh the cached device to pick up the new SD card status
             device = ProviderFactory.getDeviceCacheManager().getDevice(deviceId);
-            // Same status-to-text mapping as loadStorage, applied to the freshly cached device.
-            String status = device.getSdcardStatus();
-            if (DHDevice.SdcardStatus.normal.name().equalsIgnoreCase(status)) {
-                state.setDescription(hostRef.get().getContext().getString(R.string.device_manager_normal));
-            } else if (DHDevice.SdcardStatus.abnormal.name().equalsIgnoreCase(status)) {
-                state.setDescription(hostRef.get().getContext().getString(R.string.device_manager_abnormal));
-            } else if (DHDevice.SdcardStatus.empty.name().equalsIgnoreCase(status)) {
-                state.setDescription(hostRef.get().getContext().getString(R.string.device_manager_no_storage));
-            } else if (DHDevice.SdcardStatus.recovering.name().equalsIgnoreCase(status)) {
-                state.setDescription(hostRef.get().getContext().getString(R.string.device_manager_recovering));
-            }
+            // Unlike at setup, a status without a text clears the description, so the text of the
+            // previous status does not linger.
+            int textId = sdcardStatusText(device.getSdcardStatus());
+            state.setDescription(textId == 0 ? null : hostRef.get().getContext().getString(textId));
         }
     }
+
+    /**
+     * Returns the string resource that describes an SD card status, or 0 for a null or unknown
+     * status. Statuses are compared to the enum names ignoring case.
+     */
+    private int sdcardStatusText(String status) {
+        if (DHDevice.SdcardStatus.normal.name().equalsIgnoreCase(status)) return R.string.device_manager_normal;
+        if (DHDevice.SdcardStatus.abnormal.name().equalsIgnoreCase(status)) return R.string.device_manager_abnormal;
+        if (DHDevice.SdcardStatus.empty.name().equalsIgnoreCase(status)) return R.string.device_manager_no_storage;
+        if (DHDevice.SdcardStatus.recovering.name().equalsIgnoreCase(status)) return R.string.device_manager_recovering;
+        return 0;
+    }
 }
